Tapping a casino push notification can lead nowhere. If its destination is misspelled, cased differently or not a tab, nothing opens and the user stays on the home screen. A game notification with an empty address tries to open a game without one. Casino notifications should always open something in the casino: the tab they mean regardless of letter case, or the default casino tab when there is no usable target.

The casino branch reads two extras, `casinourl` and `casinodestination`, and picks one of three screens. Two of its conditions are off. The game check only asks that `casinoUrl` is not null, while the next check asks that it is not empty, so an empty address with destination "casinogame" goes to `goToCasinoGame` with nothing to load. The last case passes the raw destination to `CasinoNavigationTabs.valueOf`, which throws unless the text is an exact constant name; the catch prints the trace and the tap has no effect. The "casino" default there only covers a missing destination, not an unusable one.

Take `casinodestination` = "Casino" with no address. Today `valueOf("Casino")` throws, assuming the constant is spelled "casino" as the default suggests, and no screen opens. With the new lookup the comparison ignores case and `goToCasino` gets the `casino` tab. Take "casinogame" with `casinourl` = "". Today that calls `goToCasinoGame` with an empty string. Afterwards the empty address is tested first, the destination goes through the tab lookup, and since "casinogame" is probably not a tab name the user lands on the default casino tab.

I want the address test to come first, because whether there is an address decides everything else: without one only a tab makes sense, with one the destination separates a game from a plain casino page. That gives a single emptiness rule instead of two that disagree. The smaller alternative is to call `goToCasino` with the default from inside the catch, but that would send "Casino" or "CASINO" to the default only by accident, and a miscased name of any other tab would open the wrong one. Searching the enum's values by name handles both cases without using an exception for an ordinary outcome, and it reads better as a small private function than inline in the branch.

The results that are right today stay put. A non-empty address with "casinogame" still opens the game, a non-empty address with any other destination still opens that address, an exact tab name still opens that tab, and a missing destination still means "casino". The "casinogame" comparison stays case-sensitive, since a miscased value with an address already opens that address. One side effect is deliberate: the try block also swallowed anything `goToCasino` itself threw, and without it such a failure surfaces, as it already does for the game and address calls beside it. The fallback relies on a constant named `casino`, which the present default already presumes; that, and that no two tabs differ only by case, is worth checking in the enum.

Tests should pin the destination for an exact tab name, a miscased one, an unknown one, an empty one and a missing one, all without an address, plus "casinogame" with a filled, an empty and a missing address. The unknown and empty destinations matter most, because each must open the default tab where today nothing happens.

@@ -95,26 +95,17 @@
             }
         }
         NotificationRoutingDestinations.casino -> {
-            // Three-way choice: a "casinogame" destination with any non-null casinourl, even an
-            // empty one, opens the game; otherwise a non-empty casinourl opens that address;
-            // otherwise the destination string, defaulting to "casino", is looked up as a tab
-            // name.
+            // Three-way choice: without a casinourl, or with an empty one, the destination picks a
+            // casino tab; otherwise a "casinogame" destination opens the game at that address and
+            // any other destination opens the address itself.
             val casinoUrl = extras?.getString("casinourl")
             val navigation = extras?.getString("casinodestination")
-            if (navigation == "casinogame" && casinoUrl != null) {
+            if (casinoUrl.isNullOrEmpty()) {
+                ActivityRouter.goToCasino(this, casinoTabFor(navigation))
+            } else if (navigation == "casinogame") {
                 ActivityRouter.goToCasinoGame(this, casinoUrl)
-            } else if (!casinoUrl.isNullOrEmpty()) {
+            } else {
                 ActivityRouter.goToCasinoUrl(this, casinoUrl)
-            } else {
-                try {
-                    // valueOf needs an exact constant name, so an unknown or differently cased
-                    // destination throws; the exception is only printed and no casino screen
-                    // opens.
-                    val newNavigation = CasinoNavigationTabs.valueOf(navigation ?: "casino")
-                    ActivityRouter.goToCasino(this, newNavigation)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
             }
         }
         NotificationRoutingDestinations.poker -> {
@@ -138,6 +129,14 @@
     }
 }
 
+/**
+ * Finds the casino tab named by a notification, ignoring letter case. A missing, empty or unknown
+ * name gives the default "casino" tab, so that a casino notification always opens the casino.
+ */
+private fun casinoTabFor(destination: String?): CasinoNavigationTabs =
+    CasinoNavigationTabs.values().firstOrNull { it.name.equals(destination, ignoreCase = true) }
+        ?: CasinoNavigationTabs.valueOf("casino")
+
 // MARK: - Events
 
 fun HomeScreen.handleEventDestination(): (Pair<String, Boolean>) -> Unit = { (eventId, isLive) ->
